Asking an operator whether it is active on a date gives only true or false. False can mean that the history marks it inactive then, or that no history covers the date at all, and callers cannot tell which. Let callers get the history entry that applies at a given date, or now, with a clear "none" when nothing covers it. Also let them fetch every operator active at a given date in one request, in the order the full listing gives. The present active checks must keep answering exactly as they do today.

The date check already does the interesting work: it looks for the first history entry whose effective date is on or before the date and whose expiration date is after it. Once it has that entry, though, it returns only `hist.isActive()` and drops the entry itself. When nothing matches it returns a plain false. Two quite different situations therefore come out as the same answer, and the comment beside the final return says as much: an empty history or a gap between windows "reads as inactive".

Take an operator with one entry, effective on day 10, expiring on day 20, flagged inactive. Today `isActive` for day 15 is false because the entry says so, and `isActive` for day 25 is false because no entry covers that day. A caller who wants to explain the answer, or show which entry was in force, has to fetch the whole history and repeat the window test, including the detail that the effective date is included and the expiration date is not. That rule is easy to get wrong by one day, so it should live in one place.

The natural step is to let the existing search return what it finds. I turn the loop into `getHistoryAt(Date)`, which returns the matching entry or null, and rebuild `isActive(Date)` on top of it: true only when an entry exists and its own flag is true. For the example, `getHistoryAt` gives the entry for day 15 and null for day 25, while `isActive` still gives false for both. If the same entry is flagged active, day 15 gives true and day 20 gives false, before and after, because the half-open test itself is untouched.

I considered leaving `isActive(Date)` alone and writing a second loop next to it. That would be less intrusive, but then two copies of the window condition would have to agree forever, and with overlapping windows both must also pick the same first match. Having one method ask the other removes that risk. Throwing an exception for an uncovered date is another option, but a gap is an ordinary state here, already treated as a normal answer, so null with a documented meaning fits better.

The class already pairs the dated check with an `isActive()` that uses the current time, so I add `getCurrentHistory()` in the same spirit. It takes the clock on each call and passes the date on, just as its neighbour does. A caller who wants both the flag and the entry for the same moment should get the entry once and ask it for its flag, rather than call both convenience methods, since each call fetches the history again and reads the clock separately.

The second gap is at the level of the whole set. The static `obtain()` returns every instance, and anyone who wants only those in force on some date has to filter by hand. I add `obtainActive(Date)`, which walks the array from `obtain()` and keeps those whose `isActive(when)` is true. The order of the full listing is preserved because the loop goes forward and appends. With three operators named A, B and C, of which B is covered by no entry on the date, the full listing is A, B, C as now and the new method gives A, C when both of those are flagged active.

I could have pushed this into the factory or expressed it through search criteria, so that the selection happens before the objects are built. That may well be faster, but it would mean a second definition of the window rule, probably in a query, and it would have to be kept in step with the first-match rule in the loop. The filter here reuses the rule directly. The price is a history lookup for each instance, which I state in a comment so nobody calls it in a tight loop unaware. Operators are probably a small set, so this seems acceptable.

The returned array is built with the runtime type `ReadonlyRelationalOperator[]`, as callers of `obtain()` already receive. If nothing qualifies, the result is an empty array and not null. I collect into a list because the count is unknown in advance, which calls for two imports from `java.util`.

A null date deserves a thought. The window test passes `when` to date comparisons whenever an entry has a bound, so null fails there today, and it keeps failing the same way through either method. I do not give null a special meaning such as "now", because the current-time variant covers that need explicitly.

Tests should pin down the boundaries: with days 10 to 20, day 9 gives null, day 10 and day 19 give the entry, day 20 gives null. They should also check that an inactive entry is returned while `isActive` is false, that overlapping windows yield the earlier one in the array, that null bounds are open ended, and that the filtered listing keeps its order and comes back empty when nothing is active.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -247,6 +249,15 @@
     {
             // The current time is taken on each call, and each call fetches the history again.
             return isActive(new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /**
+    * Convenience method for getHistoryAt(current date).
+    * @return The history entry in effect as of now, or null if there is none.
+    */
+    public RelationalOperatorHistory getCurrentHistory()
+    {
+        return getHistoryAt(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -287,13 +298,13 @@
     }
 
     /**
-     * Return whether or not this object is active at the given date, using the
+     * Return the history entry in effect at the given date, which is the
      * first history entry whose effective date is on or before the date and whose
      * expiration date is after it.
      * @param when The date to check.
-     * @return The active flag of the matching history entry, or false if none matches.
-     */
-    public boolean isActive(Date when)
+     * @return The matching history entry, or null if none matches.
+     */
+    public RelationalOperatorHistory getHistoryAt(Date when)
     {
         // The window is half open: the effective date is included and the expiration date is not.
         // With effective day 10 and expiration day 20, days 10 through 19 match and day 20 does
@@ -310,11 +321,25 @@
                 (expDate == null || when.before(expDate)))
             {
                 // found the proper window
-                return hist.isActive();
+                return hist;
             }
         }
-        // An empty history, or a date that falls in a gap between windows, reads as inactive.
-        return false;  // no history entry covers the date
+        // An empty history, or a date that falls in a gap between windows, has no entry.
+        return null;  // no history entry covers the date
+    }
+
+    /**
+     * Return whether or not this object is active at the given date, as told by
+     * the history entry in effect at that date.
+     * @param when The date to check.
+     * @return The active flag of that history entry, or false if there is none.
+     * @see #getHistoryAt(Date)
+     */
+    public boolean isActive(Date when)
+    {
+        // A date that no history entry covers reads as inactive.
+        RelationalOperatorHistory hist = getHistoryAt(when);
+        return hist != null && hist.isActive();
     }
 
     /**
@@ -436,6 +461,26 @@
     }
 
     /**
+     * Return all instances that are active at the given date.
+     * @param when The date to check.
+     * @return The active instances in the order given by obtain(), possibly empty.
+     * @see #isActive(Date)
+     */
+    public static ReadonlyRelationalOperator[] obtainActive(Date when)
+    {
+        // Every instance looks up its own history, so the cost grows with the number of
+        // instances.
+        ReadonlyRelationalOperator[] all = obtain();
+        List<ReadonlyRelationalOperator> active = 
+            new ArrayList<ReadonlyRelationalOperator>();
+        for (int i = 0; i < all.length; ++i)
+        {
+            if (all[i].isActive(when)) active.add(all[i]);
+        }
+        return active.toArray(new ReadonlyRelationalOperator[active.size()]);
+    }
+
+    /**
      * Return the requested range of instances.
      * @param first The zero based offset of the first instance.
      * @param max The maximum number to return.
